Today every check button on the start screen starts its loader straight away, whatever is in the fields. An empty NPWP, a plate with a missing part, or a shipping check without origin, destination or weight still opens the loading screen and sends blank values on. The user only learns something was missing from whatever the next screen makes of it. Each button should first make sure its own fields are filled, point at the ones that are missing, and start nothing until they are. Correctly filled checks must behave exactly as they do now.

The start screen has three independent sections, and each has a button with its own click listener. The NPWP listener puts the raw text of `npwpEdit` under `no_ktp` and starts `LoadDataActivity`. The DKI listener trims the three plate parts, joins them into `data` and `no_plat_full`, passes the number and suffix separately, and starts `LoadDataDKIActivity`. The shipping listener passes origin, destination and weight as typed, with the courier fixed to `jne`, and starts `LoadDataOngkirActivity`. None of the three looks at what it sends. An empty field becomes an empty extra, and the loader goes off with it.

Two examples show what that produces. With the NPWP field left blank, a tap on the NPWP button starts `LoadDataActivity` with `no_ktp` set to "". For the DKI check, kode "B", a number field holding only spaces, and seri "XYZ" trim to "B", "" and "XYZ". The button then sends `data` = "BXYZ", `no_plat_full` = "B  XYZ" with two spaces, and `no_plat2` = "". Both requests are meaningless, yet each opens a loader, and probably a network round trip happens before the user finds out. The plate case is the worse one, because "BXYZ" looks like a real value.

What I want is a gate in front of each `startActivity`. When a required field of that section is blank, the field shows an error, the cursor goes to it, and nothing is started. When everything is filled, the listener goes on exactly as today. No extra, key or value changes, because the loader screens and the result screen that later reads `var_kota_asal` probably rely on them as they are.

"Blank" should mean empty after trimming. The DKI listener already trims its parts, so a part made only of spaces is effectively missing there, and the gate should treat it the same way. I apply the same rule to the NPWP and shipping fields. A field of spaces is never a real NPWP, city or weight. The trimming is only for the test, though. The NPWP text still goes out untrimmed, with its dots and dashes, and the shipping values still go out as typed. Changing what is sent is not part of this task, and the existing comments that describe the untrimmed NPWP stay true.

The check is the same for all three sections, only with different fields, so I write it once as a small helper that takes any number of `EditText`s and returns whether they are all filled. The NPWP listener passes `npwpEdit`. The DKI listener passes the three plate fields. The shipping listener passes origin, destination and weight. An alternative would be to disable each button until its fields are filled, using text watchers. That needs a watcher on seven fields and an initial button state in the layout, and it tells the user nothing about which field is missing. Checking at the moment of the tap fits the existing listener style and keeps every change inside the listeners and one helper.

The helper marks every empty field of the section, not only the first. That way a shipping check with both cities missing shows both at once instead of making the user find them one tap at a time. Focus goes to the first empty field in the order passed, which is the on-screen order: kode, number, seri for the plate and origin, destination, weight for shipping. Filled fields in the same section get `setError(null)`, so an error left over from an earlier failed tap goes away once the field is filled, even if the user filled it in some way that does not clear the error. Normally `EditText` already drops its error when the user types into it.

For the error text I add one constant message on the activity instead of a string resource. Adding a resource would mean touching the resource files, and this change stays in this class. `getString` is already used here for the ad unit, so moving the text into resources later is easy. The tap also shows a short `Toast`, because a field with an error may be scrolled out of sight in a long form. That needs the `android.widget.Toast` import, from the same widget package the file already imports `EditText` and `ListView` from.

Only the fields of the tapped section are checked. Filling the plate and tapping the DKI button must not complain about an empty NPWP field, because the sections are alternatives, not one form. So each listener names only its own fields.

Edge cases: a weight of "0" or a non-numeric weight still passes, because the gate only tests for presence. The layout may already restrict the weight input, and the courier side decides what weights are valid. I don't want to make up a rule here. An NPWP typed with separators, such as dots and dashes, passes unchanged, as before. When all three plate parts are filled, with "B", "1234" and "XYZ", the extras are still "B1234XYZ" and "B 1234 XYZ", the same as now. Nothing in `onResume`, the interstitial setup or the list of saved rows is affected.

Two comments also need updating. The header comment says the screen starts the matching loader activity with the typed values, and the class Javadoc says a value "is typed and checked". Both should now say that a check starts only when its section's fields are filled. Otherwise the header reads as if any tap starts a loader.

A Robolectric test should pin this down. The app already builds `MainActivity` with `buildActivity(...).setup().visible()`. On that activity, a tap on the NPWP button with an empty field must leave `getNextStartedActivity()` null and `npwpEdit.getError()` non-null. A DKI tap with the number part blank must start nothing and flag only the number field. With "B", "1234" and "XYZ" filled, the started intent must target `LoadDataDKIActivity` and carry `data` "B1234XYZ" and `no_plat_full` "B 1234 XYZ", as today. A shipping tap with all three fields filled must still carry `var_kurir` "jne". One catch: any existing test that taps a button on an untouched screen and expects a loader to start must now fill the fields first. That difference in behaviour is exactly what this task asks for.

@@ -1,6 +1,8 @@
 /*
  * Collects the input for three kinds of check and starts the matching loader activity, passing the
- * typed values as intent extras. Each resume fills the list from every row of tbl_resi. onCreate
+ * typed values as intent extras. A check only starts when every field of its own section holds
+ * text; blank fields are marked with an error instead. Each resume fills the list from every row
+ * of tbl_resi. onCreate
  * also creates the app-wide interstitial in modClas and starts loading it before any check is
  * made.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,12 +24,15 @@
 
 /**
  * The start: an NPWP number, a DKI plate or a JNE route is typed and checked, and the saved
- * checks of tbl_resi are listed below.
+ * checks of tbl_resi are listed below. A button refuses to start its check while one of its
+ * fields is blank.
  */
 public class MainActivity extends AppCompatActivity {
 
     EditText npwpEdit, kodePlatEdit, noPlatEdit, seriPlatEdit, kotaAsalEdit, kotaTujuanEdit, beratEdit;
     ListView listResi;
+    /** Shown on every required field that is blank when its check button is tapped. */
+    static final String PESAN_WAJIB_ISI = "Wajib diisi";
     /**
      * Built during field initialisation with this activity as context; it is only used from
      * onResume, after onCreate has run.
@@ -56,6 +62,10 @@
         findViewById(R.id.button_cek_npwp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank NPWP is refused; a filled one is still sent untrimmed.
+                if (!allFilled(npwpEdit)) {
+                    return;
+                }
                 Intent sub = new Intent(MainActivity.this, LoadDataActivity.class);
                 // The NPWP text goes untrimmed under no_ktp, with its dots and dashes kept.
                 sub.putExtra("no_ktp", npwpEdit.getText().toString());
@@ -66,6 +76,10 @@
         findViewById(R.id.button_cek_dki).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All three plate parts are required; a part of only spaces counts as missing.
+                if (!allFilled(kodePlatEdit, noPlatEdit, seriPlatEdit)) {
+                    return;
+                }
                 String kode = kodePlatEdit.getText().toString().trim();
                 String nomor = noPlatEdit.getText().toString().trim();
                 String seri = seriPlatEdit.getText().toString().trim();
@@ -85,6 +99,10 @@
         findViewById(R.id.button_cek_ongkir).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Origin, destination and weight are required; they are still sent as typed.
+                if (!allFilled(kotaAsalEdit, kotaTujuanEdit, beratEdit)) {
+                    return;
+                }
                 Intent sub = new Intent(MainActivity.this, LoadDataOngkirActivity.class);
                 // var_kota_asal first carries the typed origin; the result screen later reads the
                 // courier reply under this same key.
@@ -96,6 +114,33 @@
                 startActivity(sub);
             }
         });
+    }
+
+    /**
+     * Marks every blank field among the given ones with an error, clears the error of every
+     * filled one and moves the focus to the first blank field. A field counts as blank when its
+     * text is empty after trimming, so a field of only spaces is refused too. Only the fields
+     * passed are looked at, so each section is checked on its own. Returns true when every field
+     * holds text, so the caller may start its check.
+     */
+    boolean allFilled(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(PESAN_WAJIB_ISI);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            Toast.makeText(this, "Lengkapi data sebelum cek", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
